The test for confirming a WeChat payment on a device without that app promises that the page stays usable, but it confirms only once. A user who misses the toast will tap confirm again. Nothing checks that this second tap is also refused with the not-installed message, sends no order request and leaves the page idle. Please cover that repeated confirm. A confirm that shows no toast at all should also fail with a readable message instead of a null pointer error, and every failure should say which confirm it belongs to.

The test selects `PayMethod.WECHAT`, invokes `PayConfirmSubmitAction` once, lets the main looper and background work run for ten rounds, and then checks the toast text, the request log, `showPayLoadingDialog` and `rechargeOrderData`. The class comment claims more than that: it says the page stays usable. The only support for that claim is that the loading dialog is not showing and no order data is set after a single tap. Whether a further tap behaves properly is never exercised.

The second tap is the case worth having, because it starts from different state. The first confirm runs on a view model that has just had its product and method selected. The second runs on one that has already been through a refusal. If the first refusal left something behind, such as a flag that swallows the next tap or one that skips the installed check, a single-confirm test would stay green. The harm would then be either a dead button or an order for a payment that cannot be completed.

There is also a weakness in how the toast is read. `ShadowToast.getLatestToast()` comes from Java and gives null when nothing has been shown, yet the test goes straight to `toast.view`. If the confirm action stays silent, the present lines stop with a `NullPointerException` inside the argument list of `assertEquals`. That says nothing about a missing message, and the order-request check below it never runs.

Simply repeating the present checks after a second confirm would not be enough. Suppose the first confirm shows the not-installed toast and the second shows nothing. The latest toast is still the first one, its text still matches, and the text comparison passes for a tap that gave the user no feedback. So each confirm has to prove that a toast appeared during its own round. I take `ShadowToast.shownToastCount()` before the action and require a larger count after the wait. With one toast before the second confirm and none added, the check is 1 > 1, which fails with "second confirm: no toast was shown". With a fresh toast it is 2 > 1, and the text comparison follows.

The same check settles the null case. When the first confirm shows nothing and no toast came earlier, the check is 0 > 0, so the test fails with "first confirm: no toast was shown" before `toast.view` is touched. I considered `ShadowToast.reset()` between the confirms and an `assertNotNull` on the toast, but the count covers both situations with one assertion and does not discard recorded toasts. I use greater-than and not an exact increment, because other parts of the app could show a toast of their own in the same window. The text comparison still decides whether the latest one is right.

Both confirms need the same wait and the same checks, so I put them in a private helper, `assertConfirmRefused`, which takes the action as a lambda and a short label for the failure messages. Without the label, a failed assertion inside a shared helper would not say at a glance which tap broke. I keep both confirms in one test method because the point is the state carried over on one view model. A separate method with its own setup would have to repeat the first confirm anyway.

The fixed wait stays at ten rounds of 50 ms of looper time plus 20 ms of sleep, and now runs once per confirm. Stopping as soon as the toast appears would be quicker, but an order request sent slightly later could then slip past the log check. The second round brings a small benefit here: since the log is read again at its end, a late request caused by the first confirm is caught as well.

One assumption about the production code still has to be checked. If the confirm action or the toast helper suppresses repeats within a time window, the second round could legitimately show nothing. The first round advances the looper by 500 ms in total, which probably outlasts an ordinary double-tap guard. If it does not, that is a decision about the app's behaviour, and I would not loosen the assertion to hide it.

What the test should pin down is therefore the same for both taps: a newly shown toast with the `home_points_wechat_not_installed` text, no `recharge/order/create` in the request log, no loading dialog and no order data. All existing checks remain and gain a message. The comment at the top and the class comment describe a single confirm, so both need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment confirm flow with the WECHAT method selected on a device without that app,
  * against a local stub server, and checks that the flow stops before any order request.
- * MainActivity is set up first. PaymentMethodSelectAction and then PayConfirmSubmitAction are
- * invoked in that order on one shared view model, product and points state. The checks read the
- * latest toast, the stub's request log and the view model's loading and order state.
+ * MainActivity is set up first. PaymentMethodSelectAction is invoked once, and then
+ * PayConfirmSubmitAction twice, on one shared view model, product and points state. After each
+ * confirm the checks read the latest toast, the stub's request log and the view model's loading
+ * and order state.
  */
 package app.pay.ui
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
 
 /**
  * Confirming a WeChat payment with no WeChat app on the device (as here) creates no order, so
- * nothing is charged or delivered; the page stays usable.
+ * nothing is charged or delivered. The page stays usable: confirming again is refused in the same
+ * way and still creates no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -62,20 +65,45 @@
         viewModel.updateSelectedProduct(product)
         PaymentMethodSelectAction(PayMethod.WECHAT, param, product, viewModel, points)()
 
-        PayConfirmSubmitAction(points, product, viewModel, param)()
+        assertConfirmRefused("first confirm", viewModel) {
+            PayConfirmSubmitAction(points, product, viewModel, param)()
+        }
+        // A user who missed the toast taps confirm again. The second tap runs on the state the
+        // first refusal left behind and must be refused with a toast of its own.
+        assertConfirmRefused("second confirm", viewModel) {
+            PayConfirmSubmitAction(points, product, viewModel, param)()
+        }
+    }
+
+    /**
+     * Runs [confirm] and checks that it shows a new not-installed toast, sends no order request
+     * and leaves [viewModel] without a loading dialog or order data. [attempt] names the confirm
+     * in the failure messages.
+     */
+    private fun assertConfirmRefused(
+        attempt: String,
+        viewModel: PointRechargeViewModel,
+        confirm: () -> Unit,
+    ) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirm()
         // Ten rounds of 50 ms of looper time plus 20 ms of real sleep give both main-thread work
         // and background work time to post the toast.
         repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+        // The latest toast may be left over from an earlier confirm, or there may be none at all,
+        // so a new one has to have been shown before its text is worth reading.
+        assertTrue("$attempt: no toast was shown", ShadowToast.shownToastCount() > toastsBefore)
         val toast = ShadowToast.getLatestToast()
         // The text is read from the toast's TextView when it has one, and otherwise from the
         // shadow's recorded text, so either toast style is compared with the not-installed string.
         assertEquals(
+            "$attempt: wrong toast text",
             ApplicationProvider.getApplicationContext<Context>().getString(R.string.home_points_wechat_not_installed),
             (toast.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast(),
         )
-        assertFalse(LocalServer.requests.contains("recharge/order/create"))
-        assertFalse(viewModel.uiState.value.showPayLoadingDialog)
-        assertNull(viewModel.rechargeOrderData)
+        assertFalse("$attempt: an order was requested", LocalServer.requests.contains("recharge/order/create"))
+        assertFalse("$attempt: the loading dialog is showing", viewModel.uiState.value.showPayLoadingDialog)
+        assertNull("$attempt: order data is set", viewModel.rechargeOrderData)
     }
 }
